The recommended chat list can only ever show the whole list handed to the adapter. With many hot chats there is no way to narrow it down to the one a user is looking for by name. The adapter should be able to show only the chats whose group name or notice contains a given text, ignoring case. A null or blank text should bring back every chat. The narrowing should survive a fresh list being supplied. Counts, row lookups and row positions must all follow what is actually on screen, so that a search box in the activity can be wired to it.

Today the adapter holds a single field, `items`, and every read goes straight to it. `getCount` returns `items.size()`, or 0 while it is null. `getItem` returns `items.get(position)` when the position is in range and null otherwise. `getView` calls `items.get(position)` directly. `setItems` swaps the reference and calls `notifyDataSetInvalidated`. Nothing sits between the list the activity supplies and the rows the ListView asks for, so the only way to show fewer chats is for the activity to build a second list itself and pass that in.

That is the gap. Narrowing the list to the chats that match a typed text belongs to the adapter. The adapter already owns the mapping from row position to `FindHotChatBean`, and the activity just hands over `hotChats` through `setItems`. If the activity had to do the filtering, it would also have to keep the full list around, rebuild the subset on every keystroke, and call `setItems` again. Each of those calls goes through `notifyDataSetInvalidated`, which is meant for a list that has really been replaced, not for the same data seen through a narrower window.

So I keep `items` as the full list and add a second, final list, `shown`, holding the entries of `items` that match, in their original order. `getCount`, `getItem` and `getView` read from `shown` instead of `items`. A keyword field holds the trimmed, lower-cased search text, or null when there is no filter. A private `applyKeyword` clears `shown` and refills it from `items`. It returns early when `items` is null, which keeps the current behaviour of reporting 0 rows before `setItems` has been called. The comment on `items` that explains why `getCount` reports 0 has to be reworded, because the 0 now comes from `shown` being empty rather than from the null check.

Matching is a case-insensitive substring test against the group name or the notice. Those are the two texts the row shows most prominently, in `name_text` and `title_text`. Distance and the counts are numbers, and searching them makes little sense. The helper takes a `CharSequence` rather than a `String`. Both getters are already passed to `TextView.setText`, so either type fits, and `toString()` covers both. A null name or notice simply does not match, and never throws. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent within one device.

The public entry point is `setKeyword(String)`. It trims the input. An empty result, or a null argument, turns into a null keyword, which means show everything. Treating blank as no filter matters because a search field that has just been cleared, or holds only spaces, should not collapse the list to nothing. After storing the keyword it calls `notifyDataSetChanged`, not `notifyDataSetInvalidated`: the backing list object is the same, only the visible subset changes.

I also override `notifyDataSetChanged` so that it runs `applyKeyword` before delegating to the superclass. The activity could change `hotChats` in place and then ask the adapter to refresh. That is the usual way to use a BaseAdapter, even if today it only calls `setItems`. If it did, `shown` would otherwise hold stale references and a stale size, and `getView` could index past the real data. Recomputing on every change notification keeps `shown` honest no matter which path the caller takes. Doing the work in the override rather than in `setKeyword` alone also means `setKeyword` does not filter twice.

`setItems` calls `applyKeyword` itself before `notifyDataSetInvalidated`, because that path does not pass through `notifyDataSetChanged`. The keyword is deliberately kept when a new list arrives. If the activity reloads hot chats while the user has a search active, the new data should still be narrowed. Clearing the keyword on reload would silently undo what the user typed. The class header comment gets a sentence about this behaviour.

`getItem` keeps its guard exactly: `shown.size() > position` selects the entry, and anything beyond the end gives null. I do not add a check for negative positions, because the current code has none and changing what it throws is not part of this task. `getItemId` still returns the position. Its comment already says the id names a row slot rather than a particular chat, and that stays true. With filtering it is even more obviously a slot, since the same chat can sit at different positions depending on the keyword.

The view holder handling, the image loading, the format strings and the red dot logic in `getView` do not change at all. The only difference there is where the bean comes from. Every branch still sets the dot's visibility, so recycled rows stay correct when the filter reorders which chat lands in which row.

An example: `setItems` is given two beans, one named "Hiking Club" with notice "Sunday walk", and one named "Chess Night" with a null notice. Today `getCount` is 2, and position 1 is the chess chat. After `setKeyword("chess")`, `shown` holds only the chess bean: `getCount` returns 1, `getItem(0)` is the chess chat, and `getItem(1)` is null. With `setKeyword("WALK")`, the lower-cased keyword "walk" matches the hiking chat's notice, so only that one shows. The chess chat's null notice is still consulted, because its name is checked first and fails to match, and then the null notice simply fails. `setKeyword("   ")` trims to empty, the keyword becomes null, and both chats are back, giving a count of 2.

Everything the activity does today keeps working. It constructs the adapter with `this` and calls `setItems(hotChats)`. With the keyword never set, it is null, `applyKeyword` copies every item into `shown`, and counts and rows come out exactly as before. A search box is a separate step in the activity, which probably has to attach a text watcher and call `setKeyword`. Nothing in the adapter depends on that happening.

A test should pin down several things. With no keyword, the count and order equal the supplied list. A keyword matches case-insensitively against either the name or the notice. Null or blank keywords restore everything. A keyword set before `setItems` applies to the new list. Mutating the supplied list and calling `notifyDataSetChanged` updates the count. `getItem` past the filtered end returns null. The new import needed is `java.util.Locale`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FindHotChatBean entries to chat rows for RecommendChatActivity. setItems swaps
- * in a whole new list, and getView fills each row. A row is inflated only once, and its child
+ * in a whole new list, and setKeyword narrows the rows to chats whose group name or notice
+ * contains the given text. getView fills each row. A row is inflated only once, and its child
  * views are cached in a RecommendChatViewHolder kept as the row's tag. The row then gets the logo
  * through the activity's imageLoader, the texts, and a dot shown only for a positive count.
  */
@@ -19,16 +20,28 @@
 import com.seltavio.daboo.utils.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class RecommendChatAdapter extends BaseAdapter
 {
 	final RecommendChatActivity activity;
 	
 	/**
-	 * Stays null until setItems is called; while it is null, getCount reports 0, so the list asks
-	 * for no rows.
+	 * Stays null until setItems is called; while it is null, shown stays empty, so getCount
+	 * reports 0 and the list asks for no rows.
 	 */
 	private ArrayList<FindHotChatBean> items;
+	
+	/**
+	 * The entries of items that match keyword, in their original order. getCount, getItem and
+	 * getView read from this list, so positions refer to the rows on screen.
+	 */
+	private final ArrayList<FindHotChatBean> shown = new ArrayList<FindHotChatBean>();
+	
+	/**
+	 * Lower-cased, trimmed text to match, or null when every item is shown.
+	 */
+	private String keyword;
 	
 	RecommendChatAdapter(RecommendChatActivity activity)
 	{
@@ -38,19 +51,58 @@
 	public void setItems(ArrayList<FindHotChatBean> items)
 	{
 		this.items = items;
+		applyKeyword();
 		// Invalidated rather than changed, because the whole list object has been replaced.
 		notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Shows only the chats whose group name or notice contains keyword, ignoring case. A null or
+	 * blank keyword shows every chat again. The keyword is kept across later setItems calls.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = trimmed != null && trimmed.length() > 0
+				? trimmed.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed items in place, so the matches are worked out again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyKeyword()
+	{
+		shown.clear();
+		if (items == null) {
+			return;
+		}
+		for (FindHotChatBean item : items) {
+			if (keyword == null || contains(item.getGroupName()) || contains(item.getNotice())) {
+				shown.add(item);
+			}
+		}
+	}
+	
+	private boolean contains(CharSequence text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A position past the end gives null instead of an exception.
-		return items != null && items.size() > position ? items.get(position) : null;
+		return shown.size() > position ? shown.get(position) : null;
 	}
 
 	@Override
@@ -63,7 +115,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecommendChatViewHolder holder = null;
 		
-		FindHotChatBean item = items.get(position);
+		FindHotChatBean item = shown.get(position);
 		// A null convertView means no recycled row is available, so one is inflated and its views
 		// looked up. A recycled row reuses the holder stored in its tag instead of calling
 		// findViewById again.
